The personal radar page decides which ability levels are stacked for each park stage in three separate places: when it filters the level counts for the bars, when it picks the segment colors and when it builds the legend labels. Colors and labels are applied by segment index, so if one place changes without the others, bars get the wrong color or name with no error. Please make the levels of each stage, and their order, be stated only once on this page. Bars, colors, labels and behavior for an unknown stage must stay as they are.

The bar chart on this page depends on one small table: stage 1 stacks G, F, E, D; stage 2 stacks D, C, B, A; stage 3 stacks C, B, A. Today that table is never written down as such. It is spread over three pieces of code that each work it out from getParkStage in their own way, and nothing but discipline keeps them in agreement.

The largest piece is the filter in setChartData2. For each stage it has a chain of comparisons against letter literals, and each of those eleven branches has the same body: copy abilityLevelID, abilityLevel and levelSum into newLevelList. The only information in the whole block is which letters belong to which stage. The rest is repetition, and a slip in one of the branches would be hard to spot among its neighbours.

The second and third pieces are getColors and getTitles. They express the same table again, this time as array indices: 6, 5, 4, 3 for stage 1, then 3, 2, 1, 0 for stage 2, then 2, 1, 0 for stage 3. A reader has to translate index 6 to G by hand to check that they match the filter. The existing comment in getColors does that translation for stage 1 only.

This matters because the chart pairs colors and stack labels with segments by index, as the comment above setStackLabels says. If someone adds a level to a stage in the filter and forgets one of the other two, nothing fails to compile and nothing throws there. The chart just shows a segment under the wrong name or in the wrong color, which is a bad kind of mistake for a page that describes a child's abilities.

So I want one private method, getStageLevels, that returns the letters for the current stage in stacking order, and null when the stage is null or anything other than 1 to 3. The filter, the colors and the labels all derive from it. Null is the natural signal here because getColors and getTitles already return null in exactly those cases, and the caller already checks colors for null before calling setColors.

I consider merging the filter branches on their own and leaving the two index tables alone. That would remove most of the bulk, but the actual hazard is the agreement between three places, and two of them would still be separate. I also consider a small class or enum holding letter, color and label per level. That is tidy, but it is more structure than seven letters and three stages need, and the letter alone is enough to find the other two values.

For colors, the letter gives the index directly: the colorString array is ordered from A to G, so subtracting 'A' from the level's character yields the right slot. For labels it is simpler still. Every entry in levelTitles is the same two-character prefix followed by the letter, so the label can be built from the prefix and the level, and the seven-element array has no further purpose.

Take a stage 2 user and a level entry D with a sum of 3. Under the present lines the entry passes the checks for null, 0 and 1, reaches the stage 2 chain and matches its first comparison, so the three fields are copied. Under the new lines getStageLevels gives D, C, B, A, the loop matches on its first step, and the same three fields are copied. The colors for that user are now indices 3, 2, 1, 0, that is #E29826, #B29C7D, #805F53 and #B27D4A. The new calculation goes through 'D' - 'A' = 3 down to 0 and gives the same four in the same order, with the labels 水平D, 水平C, 水平B, 水平A.

Now take the same user and a level entry F. At present no comparison matches, but newLevelList is still added with its fields unset. That is deliberate according to the comment beside it: the empty entry becomes a zero-height segment. It also keeps the later entries of the list at their positions. It would be tempting to skip such entries while simplifying, but that would shift segment indices and therefore colors, so the add stays outside the match and happens for every entry whenever the stage is known.

The unknown stages need the same care. With a stage of null, 0 or, say, 4, the present filter adds nothing at all, and both lookups return null. With getStageLevels returning null, the filter's guard skips the add and both lookups return null early, so each bar still has no segments and the dataset keeps its default colors. Zero needs no check of its own, because it simply matches none of the three stages.

One smaller point is what happens when a level name is null. Today abilityLevel.equals throws for a known stage and is never reached for an unknown one. Searching a list with contains would quietly turn that into an empty entry. That may or may not be nicer, but it is a different result and not what this work is for, so I keep the comparison as abilityLevel.equals inside the loop, where it behaves as it does now.

The levels do not depend on the bar or the entry being processed, so setChartData2 can ask for them once before its loop instead of consulting the login information for every level entry. I keep the stage comparisons in the same form the file already uses, reading through MainApplication.getLoginInfo() each time, since that is known to fit whatever numeric type the stage has.

Two comments have to follow. The list of levels per stage belongs with getStageLevels, where it can be checked against the code directly below it, and the note about server order should point there rather than at getColors and getTitles. The assumption in that note itself remains: the server still has to list a stage's levels in this order for the segments to line up, and this work neither checks nor changes that. Outside this page nothing moves. AnalysisAdapter starts the activity through an Intent, and all the methods involved are private.

A test, if the login information can be set up for one, should pin the three results together for each stage: the letters kept by the filter, the colors and the labels, with equal lengths and matching order. It should include a level outside the stage, to hold the empty entry in place, and a stage of null, 0 and 4, to hold the null colors and labels. The stage 1 case is worth spelling out in full, because it reaches the far end of the color array: G must give #A6310F and D must give #E29826.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Returns the ability levels stacked for the user's park stage, in stacking order: 1 stacks
+     * G, F, E, D; 2 stacks D, C, B, A; 3 stacks C, B, A. It returns null for a null stage or any
+     * other value. The bars, getColors and getTitles all follow this list.
+     */
+    private String[] getStageLevels() {
+        if (MainApplication.getLoginInfo().getParkStage() == null) {
+            return null;
+        }
+        if (MainApplication.getLoginInfo().getParkStage() == 1) {
+            return new String[]{"G", "F", "E", "D"};
+        } else if (MainApplication.getLoginInfo().getParkStage() == 2) {
+            return new String[]{"D", "C", "B", "A"};
+        } else if (MainApplication.getLoginInfo().getParkStage() == 3) {
+            return new String[]{"C", "B", "A"};
+        }
+        return null;
+    }
+
+    /**
      * Builds the stacked bars for radarList element position. Each bar is one third-level class,
      * and its segments are the level counts kept for the user's park stage. The tab listener is
      * registered here, so before the first successful load a tab tap only switches the tab.
@@ -365,6 +384,7 @@
         // A filtered copy is built rather than changing the response, because the same radarList
         // element is read again whenever its tab is selected again.
         final RadarData data = radarList.get(position);
+        final String[] stageLevels = getStageLevels();
         List<ThreeList> newThreeLists = new ArrayList<>();
         for (int i = 0; i < data.getThreeList().size(); i++) {
             ThreeList newThreeList = new ThreeList();
@@ -375,68 +395,19 @@
                 String abilityLevel = levelLists.get(j).getAbilityLevel();
                 Integer abilityLevelID = levelLists.get(j).getAbilityLevelID();
                 Integer levelSum = levelLists.get(j).getLevelSum();
-                // Levels kept per stage: 1 keeps G, F, E, D; 2 keeps D, C, B, A; 3 keeps C, B, A.
-                // When the stage is null, 0 or any other value, nothing is added and each bar has
-                // no segments.
-                if(MainApplication.getLoginInfo().getParkStage()!=null
-                        &&MainApplication.getLoginInfo().getParkStage()!=0){
-                    if (MainApplication.getLoginInfo().getParkStage() == 1) {
-                        if (abilityLevel.equals("G")) {
-                            newLevelList.setAbilityLevelID(abilityLevelID);
-                            newLevelList.setAbilityLevel(abilityLevel);
-                            newLevelList.setLevelSum(levelSum);
-                        } else if (abilityLevel.equals("F")) {
-                            newLevelList.setAbilityLevelID(abilityLevelID);
-                            newLevelList.setAbilityLevel(abilityLevel);
-                            newLevelList.setLevelSum(levelSum);
-                        } else if (abilityLevel.equals("E")) {
-                            newLevelList.setAbilityLevelID(abilityLevelID);
-                            newLevelList.setAbilityLevel(abilityLevel);
-                            newLevelList.setLevelSum(levelSum);
-                        } else if (abilityLevel.equals("D")) {
+                // Without a known stage nothing is added and each bar has no segments.
+                if (stageLevels != null) {
+                    for (String stageLevel : stageLevels) {
+                        if (abilityLevel.equals(stageLevel)) {
                             newLevelList.setAbilityLevelID(abilityLevelID);
                             newLevelList.setAbilityLevel(abilityLevel);
                             newLevelList.setLevelSum(levelSum);
                         }
-                        // An entry is added even when the level is not one of the stage's levels;
-                        // that entry has only null fields, so it adds a zero-height segment to the
-                        // stack.
-                        newLevelLists.add(newLevelList);
-                    } else if (MainApplication.getLoginInfo().getParkStage() == 2) {
-                        if (abilityLevel.equals("D")) {
-                            newLevelList.setAbilityLevelID(abilityLevelID);
-                            newLevelList.setAbilityLevel(abilityLevel);
-                            newLevelList.setLevelSum(levelSum);
-                        } else if (abilityLevel.equals("C")) {
-                            newLevelList.setAbilityLevelID(abilityLevelID);
-                            newLevelList.setAbilityLevel(abilityLevel);
-                            newLevelList.setLevelSum(levelSum);
-                        } else if (abilityLevel.equals("B")) {
-                            newLevelList.setAbilityLevelID(abilityLevelID);
-                            newLevelList.setAbilityLevel(abilityLevel);
-                            newLevelList.setLevelSum(levelSum);
-                        } else if (abilityLevel.equals("A")) {
-                            newLevelList.setAbilityLevelID(abilityLevelID);
-                            newLevelList.setAbilityLevel(abilityLevel);
-                            newLevelList.setLevelSum(levelSum);
-                        }
-                        newLevelLists.add(newLevelList);
-                    } else if (MainApplication.getLoginInfo().getParkStage() == 3) {
-                        if (abilityLevel.equals("C")) {
-                            newLevelList.setAbilityLevelID(abilityLevelID);
-                            newLevelList.setAbilityLevel(abilityLevel);
-                            newLevelList.setLevelSum(levelSum);
-                        } else if (abilityLevel.equals("B")) {
-                            newLevelList.setAbilityLevelID(abilityLevelID);
-                            newLevelList.setAbilityLevel(abilityLevel);
-                            newLevelList.setLevelSum(levelSum);
-                        } else if (abilityLevel.equals("A")) {
-                            newLevelList.setAbilityLevelID(abilityLevelID);
-                            newLevelList.setAbilityLevel(abilityLevel);
-                            newLevelList.setLevelSum(levelSum);
-                        }
-                        newLevelLists.add(newLevelList);
                     }
+                    // An entry is added even when the level is not one of the stage's levels;
+                    // that entry has only null fields, so it adds a zero-height segment to the
+                    // stack.
+                    newLevelLists.add(newLevelList);
                 }
             }
             // The class name is copied so the marker and axis labels can use the filtered list.
@@ -500,7 +471,7 @@
             set.setColors(colors);
         }
         // Colors and stack labels are applied by segment index, so they line up only if the server
-        // lists a stage's levels in the same order as getColors and getTitles.
+        // lists a stage's levels in the same order as getStageLevels.
         set.setStackLabels(getTitles());
         // Zero alpha makes a highlighted bar look unchanged; the selection is shown only through
         // the marker.
@@ -522,17 +493,14 @@
      */
     private int[] getColors() {
         String[] colorString = new String[]{"#B27D4A", "#805F53","#B29C7D", "#E29826", "#e78168", "#D55817", "#A6310F"};
-        int[] colors = null;
-        if (MainApplication.getLoginInfo().getParkStage() == null) {
-            return colors;
-        }
-        if (MainApplication.getLoginInfo().getParkStage()==1) {
-            // Stage 1 uses indices 6 down to 3, which is G, F, E, D, the same order as getTitles.
-            colors = new int[]{ColorTemplate.rgb(colorString[6]), ColorTemplate.rgb(colorString[5]),ColorTemplate.rgb(colorString[4]), ColorTemplate.rgb(colorString[3])};
-        } else if (MainApplication.getLoginInfo().getParkStage()==2) {
-            colors = new int[]{ColorTemplate.rgb(colorString[3]),ColorTemplate.rgb(colorString[2]), ColorTemplate.rgb(colorString[1]),ColorTemplate.rgb(colorString[0])};
-        } else if (MainApplication.getLoginInfo().getParkStage()==3) {
-            colors = new int[]{ColorTemplate.rgb(colorString[2]), ColorTemplate.rgb(colorString[1]),ColorTemplate.rgb(colorString[0])};
+        String[] stageLevels = getStageLevels();
+        if (stageLevels == null) {
+            return null;
+        }
+        int[] colors = new int[stageLevels.length];
+        for (int i = 0; i < stageLevels.length; i++) {
+            // The level's letter picks its color: A is index 0 and G is index 6.
+            colors[i] = ColorTemplate.rgb(colorString[stageLevels[i].charAt(0) - 'A']);
         }
         return colors;
     }
@@ -542,17 +510,13 @@
      * as getColors. It returns null for a null stage or any stage other than 1 to 3.
      */
     private String[] getTitles() {
-        String[] levelTitles = new String[]{"水平A", "水平B", "水平C", "水平D", "水平E", "水平F", "水平G"};
-        String[] title = null;
-        if (MainApplication.getLoginInfo().getParkStage() == null) {
-            return title;
-        }
-        if (MainApplication.getLoginInfo().getParkStage()==1) {
-            title = new String[]{levelTitles[6], levelTitles[5], levelTitles[4], levelTitles[3]};
-        } else if (MainApplication.getLoginInfo().getParkStage()==2) {
-            title = new String[]{levelTitles[3], levelTitles[2], levelTitles[1],levelTitles[0]};
-        } else if (MainApplication.getLoginInfo().getParkStage()==3) {
-            title = new String[]{levelTitles[2], levelTitles[1],levelTitles[0]};
+        String[] stageLevels = getStageLevels();
+        if (stageLevels == null) {
+            return null;
+        }
+        String[] title = new String[stageLevels.length];
+        for (int i = 0; i < stageLevels.length; i++) {
+            title[i] = "水平" + stageLevels[i];
         }
         return title;
     }
